The account switcher keeps track of the active account by row position, and that breaks as soon as rows change. Deleting an account that sits above the active one leaves the highlight on the wrong row or on no row at all. Reloading the saved accounts swaps in a new list that the adapter never sees. A long press on an account that cannot be deleted still asks "确定删除此账号吗？" and only refuses after the user confirms. The highlight should always follow the active account, reloads should really show the reloaded rows, and a refused deletion should be reported at once.

The screen keeps one list of saved accounts. It hands that list to AccountAdapter together with the active uid, and both click handlers index into the list by row position. When a row is tapped, the handler copies the User, stores it, sets uid to the new account's uid, and calls adapter.setPosition(arg2). The comment says the adapter highlights the row at that position. So the adapter's idea of the active account is an integer that the activity set once and never adjusts.

The long-press handler is where the integer goes stale. On confirmation it checks list.size() > 1 and that the row's uid is not the active one. It then deletes list.get(arg2) from the database, removes index arg2 from the list and calls notifyDataSetChanged. Every row after arg2 moves up by one, but nobody tells the adapter. If the deleted row was above the highlighted one, the highlight now lands on the account that moved into the old slot, or past the end of the list. The code never moves the highlight with the active account.

Here is an example. There are three accounts with uids "101", "102" and "103". The user taps the third row, so setPosition(2) runs and uid becomes "103". Then they long-press the first row and confirm. Today the checks pass, because the size is 3 and "101" is not "103". Row 0 is removed, and "103" now sits at index 1 while the adapter still points at 2, where there is no row. The active account shows no highlight. With the new lines, the delete path looks up "103" in the list after the removal, finds it at index 1, calls setPosition(1), and the highlight stays on the right account.

onActivityResult has a related problem. It does list = dbhelper.getNotes() and then adapter.notifyDataSetChanged(). The adapter was built with the old list object in initview, so reassigning the field does nothing for the adapter, and the redraw shows the old rows. The add button uses plain startActivity and not a request with LOGIN_CODE, so this branch probably never fires today. It should still do what its comment promises. Filling the same list with clear and addAll keeps the adapter and the handlers on one object, which the comment in onCreate relies on ("Row positions in this list match adapter positions"). After the refill, the highlight is placed again by uid, because the reload can reorder rows.

For both paths I want one small routine that finds the index of the active uid in the list and passes it to adapter.setPosition before notifyDataSetChanged. A second routine returns the index for a given uid, or -1. I compare with TextUtils.equals so that a row with a null uid is skipped and does not throw during the search. If the uid is not found, for example when preferences still hold the empty default, the routine leaves the highlight alone and only redraws. Today nothing matches in that case either, so there is no meaningful highlight to protect.

I also considered making the adapter keep the selected uid instead of a position. That would mean changing AccountAdapter, which lives elsewhere and whose internals I can only infer. setPosition already exists and is called from this screen. Recomputing the index whenever rows change keeps everything inside this activity and uses the adapter only as it is used already.

The long press also behaves badly in the refused case. The dialog always opens, and only the positive button checks whether deletion is allowed. So the user confirms and then gets "不能删除正在使用的账号". The answer is already known when the row is pressed. I move the check in front of the dialog: the toast shows immediately, the dialog is skipped, and the handler still returns true so the long press stays consumed. The condition is the same as today: more than one account and a uid different from the active one, written as !getUid().equals(uid) on the row just as before. The refusal toast text is unchanged.

Inside the dialog I capture the pressed User as a final local before the dialog opens, and I work from that object, not from arg2. When the user confirms, the handler finds the object's current index with list.indexOf and checks the same condition again. Only then does it call deleteNoteById with that User and remove that index. The recheck is cheap and covers the active account or the row count changing while the dialog is open, which is unlikely but possible. If the check fails at that point, the same toast as today appears. The deletion still happens in the database before the in-memory removal, as the existing comment describes.

As a second example, take the same three accounts with "103" active and a long press on the third row. Today the dialog opens, the user taps 确定, and the toast appears. With the new lines, the toast appears straight away and no dialog is built. For a long press on "102" in that state, both versions open the dialog. After confirmation "102" is removed and "103" moves from index 2 to index 1. The new code moves the highlight to 1, while today it stays on 2.

The class selection block also appears twice, identical except that onCreate uses this and the tap handler uses AccountChanged.this, once in onCreate and once in the tap handler. Both read "classlist", check TextUtils.isEmpty and JSON.parseArray(...).isEmpty(), then store the first entry's classid and classname and log the id. I pull that into one private method on the activity. Inside the method, this is the activity in both cases, so the tap handler no longer needs AccountChanged.this for it. The check keeps both isEmpty tests and returns early when nothing usable is cached, which matches the current behaviour of leaving the stored selection untouched. The comment in the tap handler about reading the class list after the switched user is stored stays next to the call, because the order is unchanged.

Some things stay as they are. The tap handler still copies the same fields into a new User, stores it, sets uid and Four_fragment.reloadReason, and calls setPosition(arg2) followed by notifyDataSetChanged. The tapped index is correct there, and recomputing it would give the same number. The add button, the back button, the "add" extra and the empty refresh callbacks are not touched. Nothing outside this screen calls these new private methods. LoginActivity and Set_up only start the activity with an Intent, so they are unaffected.

The header comment says a long press asks for confirmation before deleting. That is now true only for rows that can be deleted, so I adjust that sentence. The comment above the delete condition says either failure shows the same toast. That still holds in both places where the condition is checked, so I move it to the new helper that holds the condition.

A test should pin down several cases. Deleting a row above the active account keeps the highlight on the active account's new index. Deleting a row below it leaves the index unchanged. A long press on the active row, or on the only row, shows the toast and never builds the dialog. A reload through onActivityResult with RESULT_OK and LOGIN_CODE makes the adapter report the new row count. With an empty or "[]" class list, neither opening the screen nor tapping a row writes classid or classname.

@@ -2,9 +2,10 @@
  * Manages the accounts saved on the device, which it loads from Dbhelper into a list shared by the
  * adapter and both click handlers by row index. Tapping a row copies that User into
  * UserSharedPrefrerences, records its uid as active, and stores the first cached class as the
- * selected classid and classname. A long press asks for confirmation before deleting a row from
- * the database and the list. The add button opens LoginActivity and closes this screen. Both
- * switching and adding set Four_fragment.reloadReason to 2.
+ * selected classid and classname. A long press on a row that may be deleted asks for confirmation
+ * before deleting it from the database and the list; other rows are refused at once. The highlight
+ * is placed by the active uid whenever rows change. The add button opens LoginActivity and closes
+ * this screen. Both switching and adding set Four_fragment.reloadReason to 2.
  */
 package com.example.nutstore;
 
@@ -64,17 +65,7 @@
         list = dbhelper.getNotes();
         Log.e("33333", list.size() + "");
         setContentView(view);
-        // Checked with both isEmpty calls so get(0) never runs on an empty string or an empty JSON
-        // array.
-        String classlist = DBSharedPreferences.getPreferences().init(this).GetResultString("classlist", "");
-        // When a class list with at least one class is cached, its first entry is stored as the
-        // selected classid and classname.
-        if (!TextUtils.isEmpty(classlist) && !JSON.parseArray(classlist).isEmpty()) {
-            List<MyClass> classdatas = JSON.parseArray(classlist, MyClass.class);
-            Log.e("3333333333", classdatas.get(0).getClassID());
-            DBSharedPreferences.getPreferences().init(this).SaveResultString("classid", classdatas.get(0).getClassID());
-            DBSharedPreferences.getPreferences().init(this).SaveResultString("classname", classdatas.get(0).getClassName());
-        }
+        selectFirstCachedClass();
         initview();
 
     }
@@ -111,13 +102,7 @@
                 uid = us.getUid();
                 // Read after the switched user has been stored, so the class selection uses
                 // whatever class list is cached at that point.
-                String classlist = DBSharedPreferences.getPreferences().init(AccountChanged.this).GetResultString("classlist", "");
-                if (!TextUtils.isEmpty(classlist) && !JSON.parseArray(classlist).isEmpty()) {
-                    List<MyClass> classdatas = JSON.parseArray(classlist, MyClass.class);
-                    Log.e("3333333333", classdatas.get(0).getClassID());
-                    DBSharedPreferences.getPreferences().init(AccountChanged.this).SaveResultString("classid", classdatas.get(0).getClassID());
-                    DBSharedPreferences.getPreferences().init(AccountChanged.this).SaveResultString("classname", classdatas.get(0).getClassName());
-                }
+                selectFirstCachedClass();
                 // The adapter highlights the row at this position. notifyDataSetChanged redraws
                 // the rows so the highlight moves.
                 adapter.setPosition(arg2);
@@ -128,18 +113,29 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // The account is captured now, so the confirmation acts on the row that was
+                // pressed even if rows shift before the button is tapped.
+                final User target = list.get(arg2);
+                // A refused deletion is reported right away instead of after the confirmation.
+                if (!canDelete(target)) {
+                    showToast("不能删除正在使用的账号");
+                    return true;
+                }
                 AlertDialog alert = new AlertDialog(AccountChanged.this);
                 alert.builder().setTitle("提示").setMsg("确定删除此账号吗？").setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        // Deletion needs at least two accounts and a uid that differs from the
-                        // active one. Either failure shows the same toast.
-                        if (list.size() > 1 && !list.get(arg2).getUid().equals(uid)) {
-                            dbhelper.deleteNoteById(list.get(arg2));
+                        // Checked again because the active account or the row count may have
+                        // changed while the dialog was open.
+                        int index = list.indexOf(target);
+                        if (index >= 0 && canDelete(target)) {
+                            dbhelper.deleteNoteById(target);
                             // The row leaves the in-memory list only after the database delete, so
                             // later taps still index the remaining rows correctly.
-                            list.remove(arg2);
-                            adapter.notifyDataSetChanged();
+                            list.remove(index);
+                            // Rows after the deleted one move up, so the highlight follows the
+                            // active account to wherever it now sits.
+                            refreshSelection();
                         } else {
                             showToast("不能删除正在使用的账号");
                         }
@@ -152,6 +148,54 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Stores the first class of the cached class list as the selected classid and classname.
+     * Checked with both isEmpty calls so get(0) never runs on an empty string or an empty JSON
+     * array; when nothing usable is cached the stored selection is left as it is.
+     */
+    private void selectFirstCachedClass() {
+        String classlist = DBSharedPreferences.getPreferences().init(this).GetResultString("classlist", "");
+        if (TextUtils.isEmpty(classlist) || JSON.parseArray(classlist).isEmpty()) {
+            return;
+        }
+        List<MyClass> classdatas = JSON.parseArray(classlist, MyClass.class);
+        Log.e("3333333333", classdatas.get(0).getClassID());
+        DBSharedPreferences.getPreferences().init(this).SaveResultString("classid", classdatas.get(0).getClassID());
+        DBSharedPreferences.getPreferences().init(this).SaveResultString("classname", classdatas.get(0).getClassName());
+    }
+
+    /**
+     * Deletion needs at least two accounts and a uid that differs from the active one. Either
+     * failure shows the same toast.
+     */
+    private boolean canDelete(User target) {
+        return list.size() > 1 && !target.getUid().equals(uid);
+    }
+
+    /**
+     * Returns the row index of the account with the given uid, or -1 when no row has it.
+     */
+    private int indexOfUid(String targetUid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getUid(), targetUid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the adapter highlight to the row of the active uid after rows have changed, then
+     * redraws. When the active account is not in the list the highlight is left alone.
+     */
+    private void refreshSelection() {
+        int index = indexOfUid(uid);
+        if (index >= 0) {
+            adapter.setPosition(index);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -193,8 +237,11 @@
         // Reloads the saved accounts only when the result comes from a LOGIN_CODE request that
         // returned RESULT_OK.
         if (requestCode == LOGIN_CODE && resultCode == RESULT_OK) {
-            list = dbhelper.getNotes();
-            adapter.notifyDataSetChanged();
+            // The adapter keeps the list it was built with, so that same list is refilled rather
+            // than replaced; otherwise the redraw would still show the old rows.
+            list.clear();
+            list.addAll(dbhelper.getNotes());
+            refreshSelection();
         }
     }
 
